The Mars moons screen tests repeat the same arithmetic and assertions many times. The 100 km per pixel scale is written out as a division by 100 in six places. The polar-to-screen conversion is copied for each moon. A label's centre is worked out twice. The dip width check is repeated six times, and the timer test spells out its redraw check twice. A change to the scale or the layout convention would have to be made in every copy. The checks should read once, in one place each, while testing exactly what they test today.

The first test reads Phobos' and Deimos' longitudes and distances from the data text. It then places each moon's label by computing `c - v[i] / 100 * Math.cos(Math.toRadians(lon))` and `c + v[i] / 100 * Math.sin(Math.toRadians(lon))` inline, once for Phobos and once for Deimos. The same `/ 100` appears again in both `red()` orbit probes. So the scale of one pixel per 100 km is written out six times in that test alone. The geometric convention, that longitude 0 lies to the left of Mars and 90° lies below it, is stated only in a comment above two long lines that each repeat the conversion.

The second test works out the Phobos label's centre inline as `getLeft() + getWidth() / 2.0` and `getTop() + getHeight() / 2.0`. `assertCentre` does the same sum further down the file. The test also compares `Common.DipToCurrent(n)` with a label's `getWidth()` six times, with only the dip value and the label changing.

The timer test takes the background drawable, advances the looper ten seconds and asserts that the drawable is a different object. It then pauses and resumes the activity and runs the same three steps again. The only thing that differs between the two runs is what happened before them.

None of this is wrong today. Still, it is exactly the kind of copying where one copy drifts. If the scale or the orientation convention ever changes, someone has to find every `/ 100` and every cos/sin pair. Missing one would leave the orbit probe and the label check disagreeing without any clear sign. The long inline expressions also hide what the test actually claims, which is simply "this label sits at this longitude and distance".

I want to name each repeated idea once. A small `px(km)` carries the scale, with its comment "one pixel per 100 km". An `assertMoon(label, c, longitude, km)` converts longitude and distance to a screen point and hands it to `assertCentre`, and the orientation comment moves into it. A `centre(label)` returns the label's middle as a two-element array, and both `assertCentre` and the second test use it. An `assertWidth(dip, label)` wraps the dip comparison. An `assertRedrawnWithinTenSeconds(m)` holds the frame, wait and identity check, with the comment that explains why `assertNotSame` is used.

The code itself suggests another route: keep the computations inline and just introduce local variables in each test, such as the Phobos angle in radians. That would shorten the lines, but it would not remove the duplication between Phobos and Deimos, nor between the test body and `assertCentre`. Helpers at class level are already the file's style, as `frame`, `tenSeconds`, `red` and `numbers` show, so new private static helpers fit naturally.

I keep `assertCentre` as it is in signature and tolerance. Only its body uses `centre(label)` now, and the 1.5 px tolerance comment stays with it. `frame` and `tenSeconds` also stay as they are. The new redraw helper calls them rather than replacing them, so each keeps its explanatory comment.

The numbers must be identical to today's. Take a made-up reading of Phobos at longitude 90 and distance 9376 km, on a screen 1080 px wide, so c is 540. The current inline code gives x = 540 − 93.76·cos(π/2), which is 540 up to floating point, and y = 540 + 93.76·sin(π/2) = 633.76. `assertMoon` computes `Math.toRadians(90)` once, then `px(9376)` = 93.76. It multiplies by the same cos and sin in the same order, so the expected centre is again about (540, 633.76) and it is compared with the same 1.5 px tolerance. For Deimos at longitude 0 and 23460 km, both versions expect (540 − 234.6, 540) = (305.4, 540). The orbit probes become `red(b, c + px(v[1]), c)` and `red(b, c, c + px(v[3]))`, which give exactly the same double arguments as `c + v[1] / 100`.

`px` divides a double by the int 100, just as the inline code did, so there is no integer division trap. All of `v` is already double, coming from `numbers()`.

For the widths, `Common.DipToCurrent` returns an int and `getWidth()` returns an int, so `assertEquals` still resolves to the long overload inside `assertWidth`. The comparison is exactly the one made today. The order of the checks in the second test does not change: Phobos to 100, its text, the centre check, the shrink to 20 with an empty text, Deimos still at 100, Deimos to 15, then both back to 100. Only the spelling of each line changes. The captured centre becomes `double[] phobos = centre(m._labphobos)`, and the later check reads `assertCentre(m._labphobos, phobos[0], phobos[1])`.

In the timer test, the current code calls `screen.get()` both before and after the wait. The controller returns the same activity each time, so passing `screen.get()` once into the helper and calling `frame(m)` twice inside it checks the same object. The pause and resume still happen between the two helper calls, so the second redraw is still checked after a pause. That second check remains the point of the test's name.

No check is loosened or removed. Every assertion that runs today still runs, with the same expected value, the same actual value and the same tolerance. I move the orientation comment into `assertMoon`, give `px` its scale comment, and put a short comment at the call site saying that Mars sits at the screen's centre. The class header comment stays accurate, since `assertCentre()` and `red()` still do the comparing, now fed by the new helpers.

There are no callers of these private helpers outside the class. The test method names stay unchanged, so test selection by name keeps working. The one thing worth pinning down in review is that the three tests still pass unchanged against the current screen. Any difference would mean one of the replacements altered an operand, since the helpers reproduce the old expressions operand for operand.

@@ -48,15 +48,15 @@
 		// The separation must match the law of cosines on the two distances and the longitude
 		// difference, within 3 km.
 		assertEquals(Math.sqrt(v[1] * v[1] + v[3] * v[3] - 2 * v[1] * v[3] * Math.cos(apart)), v[4], 3);
-		// longitude 0 lies to the left of Mars, 90° below it
+		// Mars sits at the centre of the square screen
 		double c = m._activity.getWidth() / 2.0;
-		assertCentre(m._labphobos, c - v[1] / 100 * Math.cos(Math.toRadians(v[0])), c + v[1] / 100 * Math.sin(Math.toRadians(v[0])));
-		assertCentre(m._labdeimos, c - v[3] / 100 * Math.cos(Math.toRadians(v[2])), c + v[3] / 100 * Math.sin(Math.toRadians(v[2])));
+		assertMoon(m._labphobos, c, v[0], v[1]);
+		assertMoon(m._labdeimos, c, v[2], v[3]);
 		// the orbits drawn around Mars: Phobos' at its right, Deimos' at its lowest point
 		Bitmap b = ((BitmapDrawable) m._activity.getObject().getBackground()).getBitmap();
 		// red() searches a 3 x 3 block because the circle seldom passes through one exact pixel.
-		assertTrue(red(b, c + v[1] / 100, c));
-		assertTrue(red(b, c, c + v[3] / 100));
+		assertTrue(red(b, c + px(v[1]), c));
+		assertTrue(red(b, c, c + px(v[3])));
 	}
 
 	@Test
@@ -70,25 +70,25 @@
 		m._labdata.getObject().performClick();
 		assertFalse(m._labdata.getVisible());
 
-		double x = m._labphobos.getLeft() + m._labphobos.getWidth() / 2.0, y = m._labphobos.getTop() + m._labphobos.getHeight() / 2.0;
+		double[] phobos = centre(m._labphobos);
 		// Enlarge widens both labels to 100 dip and names them. Clicking one label shrinks only
 		// that one, Phobos to 20 dip and Deimos to 15 dip, and clears its text, and enlarge then
 		// widens both again.
 		m._buttenlarge.getObject().performClick();
-		assertEquals(Common.DipToCurrent(100), m._labphobos.getWidth());
+		assertWidth(100, m._labphobos);
 		assertEquals("Phobos", m._labphobos.getText());
 		assertEquals("Deimos", m._labdeimos.getText());
 		// still centred on the moon
-		assertCentre(m._labphobos, x, y);
+		assertCentre(m._labphobos, phobos[0], phobos[1]);
 		m._labphobos.getObject().performClick();
-		assertEquals(Common.DipToCurrent(20), m._labphobos.getWidth());
+		assertWidth(20, m._labphobos);
 		assertEquals("", m._labphobos.getText());
-		assertEquals(Common.DipToCurrent(100), m._labdeimos.getWidth());
+		assertWidth(100, m._labdeimos);
 		m._labdeimos.getObject().performClick();
-		assertEquals(Common.DipToCurrent(15), m._labdeimos.getWidth());
+		assertWidth(15, m._labdeimos);
 		m._buttenlarge.getObject().performClick();
-		assertEquals(Common.DipToCurrent(100), m._labphobos.getWidth());
-		assertEquals(Common.DipToCurrent(100), m._labdeimos.getWidth());
+		assertWidth(100, m._labphobos);
+		assertWidth(100, m._labdeimos);
 	}
 
 	@Test
@@ -98,14 +98,16 @@
 		// started first.
 		ActivityController<marsmoons> screen = Robolectric.buildActivity(marsmoons.class).setup();
 		Screens.idle();
-		Drawable frame = frame(screen.get());
+		assertRedrawnWithinTenSeconds(screen.get());
+		screen.pause().resume();
+		assertRedrawnWithinTenSeconds(screen.get());
+	}
+
+	private static void assertRedrawnWithinTenSeconds(marsmoons m) {
+		Drawable frame = frame(m);
 		tenSeconds();
 		// assertNotSame checks identity, so a redraw must have set a new background drawable.
-		assertNotSame(frame, frame(screen.get()));
-		screen.pause().resume();
-		frame = frame(screen.get());
-		tenSeconds();
-		assertNotSame(frame, frame(screen.get()));
+		assertNotSame(frame, frame(m));
 	}
 
 	private static Drawable frame(marsmoons m) {
@@ -120,8 +122,28 @@
 
 	private static void assertCentre(LabelWrapper label, double x, double y) {
 		// The 1.5 px tolerance allows for labels placed at whole pixels.
-		assertEquals(x, label.getLeft() + label.getWidth() / 2.0, 1.5);
-		assertEquals(y, label.getTop() + label.getHeight() / 2.0, 1.5);
+		double[] centre = centre(label);
+		assertEquals(x, centre[0], 1.5);
+		assertEquals(y, centre[1], 1.5);
+	}
+
+	private static double[] centre(LabelWrapper label) {
+		return new double[] { label.getLeft() + label.getWidth() / 2.0, label.getTop() + label.getHeight() / 2.0 };
+	}
+
+	private static void assertMoon(LabelWrapper label, double c, double longitude, double km) {
+		// longitude 0 lies to the left of Mars, 90° below it
+		double a = Math.toRadians(longitude);
+		assertCentre(label, c - px(km) * Math.cos(a), c + px(km) * Math.sin(a));
+	}
+
+	private static void assertWidth(int dip, LabelWrapper label) {
+		assertEquals(Common.DipToCurrent(dip), label.getWidth());
+	}
+
+	private static double px(double km) {
+		// one pixel per 100 km
+		return km / 100;
 	}
 
 	private static boolean red(Bitmap b, double x, double y) {
